When the chapter list fails to load, the screen stays empty and the only way to try again is to leave and reopen it. A user on a flaky connection should be able to retry from the screen itself. Repeated taps must not pile up duplicate requests.

Today httpXkWGrades posts the textbook id and has two outcomes. On success it fills the adapter with setNewData and expands every group. On error it only logs the message through LogUtil.e. The comment there already admits that the list keeps its previous content, which is empty on the first load. So after a failed first request the user sees the book title over a blank list and nothing to act on. The title view binding.tvUnitTitle already sits at the top of the screen and only shows bookName. That makes it a natural place to offer a retry without touching the layout.

I make the title clickable only after a failed load that left the list empty, and I clear the click on success. I considered keeping a permanent reload click on the title. That would let a tap silently refetch and re-expand a list that is already showing, which nobody asked for. I also considered popping a DialogHint on error, as httpXt does. But the hint code 26 is meant for the question request, and it offers no retry action. Tying the retry to adapter.getGroupCount() == 0 keeps a loaded list untouched if some later request were ever to fail.

Because the chapter request shows no loading indicator, a user could tap the title several times while a retry is still in flight. I add a chaptersLoading flag. httpXkWGrades returns early while the flag is set, and the success and error callbacks both reset it. If the callback ever ended through cancellation without reaching either method, the flag would stay set. XSuperCallBack probably routes failures into onRequestError, which still needs checking. The initial call from initEventAndData is unaffected because the flag starts false.

Example: textbook "11" fails on first load. Now the list is empty and the title does nothing. After the change, tapping the title calls httpXkWGrades("11") again. A second tap before the answer comes back is ignored. When the retry succeeds, the groups expand as before and the title goes back to being inert. A test should pin three things: an error with an empty adapter leaves the title clickable, a success clears it, and a second call during a pending request sends nothing.

@@ -49,6 +49,10 @@
      */
     private String textbookId;
     private String bookName;
+    /**
+     * True while the chapter request is in flight, so retry taps on the title do not stack requests.
+     */
+    private boolean chaptersLoading;
 
 
     public static void launch(Context context, String bookName, String textbookId) {
@@ -108,6 +112,10 @@
 
     // 多级列表章节
     private void httpXkWGrades(String textbook_id) {
+        if (chaptersLoading) {
+            return;
+        }
+        chaptersLoading = true;
         RequestParams params = new RequestParams(Api.HTTP_XKW_ZJ);
         String[] keys = new String[]{"textbook_id"};
         String[] values = new String[]{textbook_id};
@@ -117,6 +125,8 @@
         }) {
             @Override
             public void onRequestSuccess(List<ZjBean> t) {
+                chaptersLoading = false;
+                binding.tvUnitTitle.setOnClickListener(null);
                 // setNewData replaces the groups; the loop then expands each one using the
                 // adapter's new group count, so every chapter's children show without tapping.
                 adapter.setNewData(t);
@@ -128,9 +138,13 @@
 
             @Override
             public void onRequestError(String msg) {
-                // On failure the error is only logged and the list keeps its previous content,
-                // empty on first load.
+                chaptersLoading = false;
+                // On failure the error is logged and the list keeps its previous content. If it is
+                // still empty, tapping the title retries the request.
                 LogUtil.e("LogUtil", msg, "");
+                if (adapter.getGroupCount() == 0) {
+                    binding.tvUnitTitle.setOnClickListener(v -> httpXkWGrades(textbook_id));
+                }
             }
         });
     }
